Reply arguments lose data depending on where a value stands. An array inside another array is not kept as a nested list: its elements run into the outer list, and whatever follows the inner array replaces what was collected before. Base64 values are read only as child elements of an item; inside an array, or as an attribute on the item tag, they vanish without a sign. Arrays should nest to any depth, and base64 values should arrive as bytes in all three positions, in the same raw form as today. All other replies must parse exactly as they do now.

The parser keeps a stack of unfinished nodes, and the node on top decides how the next tag is read. That scheme is sound for nesting in general, but the set of values understood differs from position to position. An item's child elements may be string, int, timestamp, base64, array or map. An array accepts string, int, timestamp and map. The attribute form accepts string, int and timestamp. Nothing suggests these differences are intended; they look like three lists that were written separately and drifted apart.

The missing array branch does the most harm, because it does not merely skip a value. When an array tag opens while a list is on top, handleArrayStartTag finds no matching branch and pushes nothing. The inner elements are therefore read with the outer list still on top, and are added to it. Then the inner closing tag arrives, and handleArrayEndTag cannot tell it from the outer one. It pops the outer list and hands it to the item, while the real outer array is still open.

Take an item named a that holds an outer array with two inner arrays, the first with ints 1 and 2, the second with int 3. Under the present lines 1 and 2 go into the outer list, and the first inner closing tag pops it and sets the item's value to [1, 2]. The item is now on top, so the second inner array is taken for a fresh value of the item: a new list is pushed, gets 3, and its closing tag sets the value to [3]. The last closing array tag finds an item on top and has no list left to finish. The argument ends up as [3], and the first row is gone.

A mixed case is odder still. With an outer array that holds an inner array with int 1, followed by a plain int 2, the inner closing tag leaves the item on top with [1], and the following int goes through the item's own int branch. That assigns 2 over the list, so a caller who expects a list gets an Integer. With the new lines the same input gives [[1], 2], and the two-row example gives [[1, 2], [3]].

The base64 gaps are quieter. Inside an array a base64 element matches no branch, so the list is simply one entry shorter than what was sent, and every later entry moves down an index. In the attribute form the loop passes over the base64 attribute, so if it is the only value given, mValue stays null. Neither case raises an error, which makes them hard to notice from the calling side.

The smallest answer would be to add an array branch and a base64 branch to handleArrayStartTag, a base64 branch to the attribute loop, and a list case to handleArrayEndTag. That works, but it leaves three copies of the type list and two copies of the rule for attaching a finished container. Those copies are how the gaps came about. I prefer to state once which names are scalars and how their text converts, once which tags open a container, and once how a finished value reaches its parent, and let each handler call on that.

For scalars I need two steps, not one. In the element form the text comes from nextText, which moves the parser forward and fails on an element that has children. It must not be called on an array or map tag, or on an unknown one. So isScalar is asked first, and only then is the text read and passed to parseScalar. The attribute form has its text at hand through getAttributeValue and can use the same pair, so the parser itself stays out of the conversion.

The conversion keeps the present results. An int still goes through Integer.valueOf and still throws NumberFormatException on text that is not a number. Strings and timestamps stay plain text. Base64 still becomes the bytes of the text in the platform charset, with no decoding, because the existing comment says this mirrors how arguments are written. Decoding it only in the new positions would make the same value mean two things, so the new positions follow the established form, and the comment moves along with the line it explains.

Containers are the other half. pushContainer creates an ArrayList for an array tag and a HashMap for a map tag, and ignores any other name, as both element handlers do now. The concrete types matter: attaching to a parent list already tests for ArrayList, so a different List class would go unrecognised. Calling it from both the item and the array handler is what lets an inner array have a node of its own, and with that node in place the next closing array tag pops the right list.

Closing then has to look at what lies below. handleMapEndTag already does this: it sets the value on an item or adds to a list. handleArrayEndTag instead casts the node below to Item, on the grounds that arrays are pushed only from handleItemStartTag. Once arrays nest, that cast would fail with a ClassCastException at the first inner closing tag, so opening and closing have to change together. I move the map handler's rule into storeInParent and have both closing handlers use it. The comment that explains the old assumption must be corrected too, as must the overview at the top, which says an array collects scalars or maps.

Depth needs no special treatment. Each opening array tag pushes one list and each closing one pops one, so three levels behave like two. An empty inner array yields an empty list as an entry: an outer array holding only an empty one gives [[]], where today the outer list itself is popped early and the result is []. A map inside an inner array is attached to that inner list, because the list is then directly below it. The guard on the stack size in handleMapEndTag stays as it is, so the root map is still safe from the outermost closing tag.

On compatibility, AANFunction feeds start and end tags in and hands out the result of getArguments, and none of those signatures change. The results that differ are the ones that are wrong today: nested arrays, base64 entries in arrays, and base64 attributes. Code that indexes into an array containing base64 entries will see them take their place, which shifts later entries to the position the sender gave them. If some consumer of the map casts every list entry to String or Integer, it would meet a byte array or a List there; that probably affects few, but it is worth checking wherever such replies are used.

One detail of the attribute loop deserves care. The name is tested first and the scalar check comes after it, so a name attribute can never be taken for a value. If a tag carries more than one value attribute, the last one still wins, because each match assigns mValue in turn. Arrays and maps have no attribute form, and since the loop asks only about scalars, an attribute with such a name continues to be passed over.

Tests should drive the handlers with a real pull parser over short documents. The two-row array and the inner array followed by an int pin the nesting, and a third level with a map inside pins attachment to the nearest parent. For base64, one text given as a child element, as an array entry and as an attribute should yield equal bytes each time, with an array entry placed between two ints to show that order and count hold. Alongside these, a flat array of string, int and timestamp and an array of maps should give what they give now, and a malformed int should still throw NumberFormatException in every position.

@@ -2,8 +2,8 @@
  * Builds a nested map of reply arguments from streaming parser events, using a stack of nodes. The
  * root map stays at the bottom of the stack. The node on top decides how the next tag is read: a
  * map expects item tags, an item reads its name and value or opens an array or map, and an array
- * collects scalars or maps. Closing tags pop the finished node into its parent, so after parsing
- * getArguments holds the whole tree.
+ * collects scalars, maps or further arrays. Closing tags pop the finished node into its parent, so
+ * after parsing getArguments holds the whole tree.
  */
 package com.mellelin.emaslib.netapi.core;
 
@@ -72,13 +72,8 @@
 				
 				if (attributeName.equals(AANConst.NAME)) {
 					item.mName = xmlPullParser.getAttributeValue(i);
-				} else if (attributeName.equals(AANConst.STRING)) {
-					item.mValue = xmlPullParser.getAttributeValue(i);
-				} else if (attributeName.equals(AANConst.INT)) {
-					// Integer.valueOf throws NumberFormatException for text that is not a number.
-					item.mValue = Integer.valueOf(xmlPullParser.getAttributeValue(i));
-				} else if (attributeName.equals(AANConst.TIMESTAMP)) {
-					item.mValue = xmlPullParser.getAttributeValue(i);
+				} else if (isScalar(attributeName)) {
+					item.mValue = parseScalar(attributeName, xmlPullParser.getAttributeValue(i));
 				}
 			}
 			
@@ -91,15 +86,9 @@
 		
 		// The size check keeps the root map from being popped by the closing tag of the outer map.
 		if (tagName.equals(AANConst.MAP) && (mNodeStack.size() > 1)) {
-			Map<String, Object> map = (Map<String, Object>)mNodeStack.pop();
-			Object node = mNodeStack.peek();
-			
-			if (node instanceof Item) {
-				Item item = (Item)node;
-				item.mValue = map;
-			} else if (node instanceof ArrayList) {
-				(((List<Object>)node)).add(map);
-			}
+			Object map = mNodeStack.pop();
+			
+			storeInParent(map);
 		}
 	}
 	
@@ -113,24 +102,10 @@
 		
 		if (tagName.equals(AANConst.NAME)) {
 			item.mName = xmlPullParser.nextText();
-		} else if (tagName.equals(AANConst.STRING)) {
-			item.mValue = xmlPullParser.nextText();
-		} else if (tagName.equals(AANConst.INT)) {
-			item.mValue = Integer.valueOf(xmlPullParser.nextText());
-		} else if (tagName.equals(AANConst.TIMESTAMP)) {
-			item.mValue = xmlPullParser.nextText();
-		} else if (tagName.equals(AANConst.BASE64)) {
-			// The text is stored as its platform-charset bytes and is not Base64-decoded. This
-			// mirrors how arguments are written.
-			item.mValue = xmlPullParser.nextText().getBytes();
-		} else if (tagName.equals(AANConst.ARRAY)) {
-			List<Object> array = new ArrayList<Object>();
-			
-			mNodeStack.push(array);
-		} else if (tagName.equals(AANConst.MAP)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			
-			mNodeStack.push(map);
+		} else if (isScalar(tagName)) {
+			item.mValue = parseScalar(tagName, xmlPullParser.nextText());
+		} else {
+			pushContainer(tagName);
 		}
 	}
 	
@@ -154,30 +129,78 @@
 		List<Object> list = (List<Object>) mNodeStack.peek();
 		String elementName = xmlPullParser.getName();
 		
-		if (elementName.equals(AANConst.STRING)) {
-			list.add(xmlPullParser.nextText());
-		} else if (elementName.equals(AANConst.INT)) {
-			list.add(Integer.valueOf(xmlPullParser.nextText()));
-		} else if (elementName.equals(AANConst.TIMESTAMP)) {
-			list.add(xmlPullParser.nextText());
-		} else if (elementName.equals(AANConst.MAP)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			
-			mNodeStack.push(map);
-		}
-	}
-	
-	/**
-	 * Only an item can sit below a list, because arrays are pushed only from handleItemStartTag.
+		if (isScalar(elementName)) {
+			list.add(parseScalar(elementName, xmlPullParser.nextText()));
+		} else {
+			// A nested array or map gets its own node and joins this list at its end tag.
+			pushContainer(elementName);
+		}
+	}
+	
+	/**
+	 * Either an item or an outer list sits below a list, because arrays are pushed from
+	 * handleItemStartTag and handleArrayStartTag. For example, an array holding the arrays 1, 2
+	 * and 3 becomes [[1, 2], [3]].
 	 */
 	private void handleArrayEndTag(XmlPullParser xmlPullParser) {
 		String elementName = xmlPullParser.getName();
 		
 		if (elementName.equals(AANConst.ARRAY)) {
-			List<Object> list = (List<Object>) mNodeStack.pop();
-			Item item = (Item) mNodeStack.peek();
-			
-			item.mValue = list;
+			Object list = mNodeStack.pop();
+			
+			storeInParent(list);
+		}
+	}
+	
+	/**
+	 * Tells whether a tag or attribute name stands for a value given as plain text. Ask this
+	 * before calling nextText, which fails on an element that has children.
+	 */
+	private boolean isScalar(String typeName) {
+		return typeName.equals(AANConst.STRING)
+				|| typeName.equals(AANConst.INT)
+				|| typeName.equals(AANConst.TIMESTAMP)
+				|| typeName.equals(AANConst.BASE64);
+	}
+	
+	/**
+	 * Converts the text of a scalar to the object kept in the tree. Strings and timestamps stay
+	 * as they are.
+	 */
+	private Object parseScalar(String typeName, String text) {
+		if (typeName.equals(AANConst.INT)) {
+			// Integer.valueOf throws NumberFormatException for text that is not a number.
+			return Integer.valueOf(text);
+		} else if (typeName.equals(AANConst.BASE64)) {
+			// The text is stored as its platform-charset bytes and is not Base64-decoded. This
+			// mirrors how arguments are written.
+			return text.getBytes();
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Opens a new node for an array or map tag. Any other tag is ignored.
+	 */
+	private void pushContainer(String tagName) {
+		if (tagName.equals(AANConst.ARRAY)) {
+			mNodeStack.push(new ArrayList<Object>());
+		} else if (tagName.equals(AANConst.MAP)) {
+			mNodeStack.push(new HashMap<String, Object>());
+		}
+	}
+	
+	/**
+	 * Attaches a finished array or map, already popped, to the node that is now on top.
+	 */
+	private void storeInParent(Object value) {
+		Object node = mNodeStack.peek();
+		
+		if (node instanceof Item) {
+			((Item)node).mValue = value;
+		} else if (node instanceof ArrayList) {
+			((List<Object>)node).add(value);
 		}
 	}
 
